The page indicator only moves its highlight when the pager selects a new page. While the user drags between pages, or the pager glides to its target, the sliders show nothing of that movement and then the highlight jumps. We want the checked colour to follow the pager continuously: as one page leaves and the next arrives, the colour should fade from the first slider to the second in step with the scroll, and back again if the drag is abandoned. A pager at rest must look exactly as it does today, and existing callers should need no changes.

The cause is in the page listener. It overrides only `onPageSelected`, which answers with `invalidate()`, so nothing that `ViewPager` reports between two selections reaches the view. `onDraw` then makes a yes-or-no choice for each slider: `checkedPaint` when `i == pager.currentItem`, otherwise `normalPaint`. Even if the view were redrawn more often, that comparison has no way to express a pager that is partly on one page and partly on the next.

`ViewPager` already supplies the missing information. `onPageScrolled` gives a position and an offset between 0 and 1, and their sum is the pager's position measured in pages. `onPageScrollStateChanged` tells whether the pager is idle, being dragged or settling. `SimpleOnPageChangeListener` has empty versions of both callbacks, so the existing listener object can take them on. `setupWithViewPager` already moves that listener between pagers, so no second registration is needed.

I keep `currentItem` as the authority while the pager is at rest and use the scrolled position only while it moves. Drawing from the scrolled position all the time looks simpler, but it makes the resting picture depend on a callback having arrived. A view attached to a pager that is already laid out may get no scroll callback until the user touches it. A pager whose pages are narrower than itself can also rest at a scroll position that belongs to an earlier page than `currentItem`. Reading `currentItem` at rest avoids both problems and keeps today's result.

The scrolled position still has to be recorded at all times, including at rest. When code requests a smooth change of page, `ViewPager` updates `currentItem` before it reports the settling state. If I filled in the starting position from `currentItem` at that moment, the target slider could light up for one frame before the fade begins. With the last reported position in hand, the first frame starts where the pager really is. Only the redraw in `onPageScrolled` depends on `pagerMoving`, because a report at rest does not alter what is drawn.

For the picture itself, the obvious alternative is a checked slider that glides over a row of normal ones. The two paints make that awkward, because both colours have alpha 8C and are therefore translucent. A checked slider drawn on top of a normal one would blend with it and look darker than today, even at rest. Cutting the normal sliders out underneath would need clipping for every style. A fade of colour leaves each slider in its place and draws it once, so the geometry does not change and the fade should work for every style, since the style branches probably just use the chosen paint.

Each slider gets a share of the checked colour equal to one minus its distance from the page position. A share of 0 or less selects `normalPaint` and a share of 1 or more selects `checkedPaint`, so the original paints are used untouched at rest. Anything between goes through one reusable `fadePaint`, whose colour is mixed channel by channel. Since the paint is a field, drawing allocates no new `Paint` per frame. Setting its colour again for the second slider is safe, because each slider is drawn before the loop asks for the next paint.

Take four sliders with the pager dragged a quarter of the way from page 1 to page 2, while `currentItem` is still 1. Today slider 1 is fully checked and slider 2 is fully normal. With the fade, the position is 1.25, so slider 1 has a share of 0.75 and slider 2 a share of 0.25. The red channel runs from 108 in the normal colour to 24 in the checked one, which gives 45 for slider 1 and 87 for slider 2. Halfway, at 1.5, both sliders have the same colour with red 66, and the alpha stays 140 throughout.

At rest on page 1, the position is exactly 1. Slider 1 has a share of 1 and takes `checkedPaint`, slider 0 and slider 2 have a share of 0, and slider 3 has a share of -1, so those three take `normalPaint`. That matches the present comparison. A `currentItem` outside the range still leaves every slider normal, since each one is at least a full page away. A jump without animation stays at rest and is redrawn through `onPageSelected`, while a smooth jump over several pages lights the sliders in between as they pass.

Changing pagers needs care, because the old one may be left in the middle of a swipe and its idle report would then never arrive here. `setupWithViewPager` therefore marks the pager as at rest and starts the position from the new pager's `currentItem`. Its signature stays the same, so the home screen's binding, which holds this view as a non-null `IndicatorView`, is unaffected. The comment that says the view keeps no page state becomes false and has to be rewritten.

Tests should draw onto a bitmap and compare slider colours. They should pin the resting picture against the two original colours, the mixed colours at offsets 0.25 and 0.5, and the return to the original slider after an abandoned drag. Two more cases matter: a change of pager during a drag, which must show the new pager's current page, and the start of a smooth page change, which must not flash the target slider.

@@ -1,7 +1,8 @@
 /*
- * Draws the indicator straight from the pager's adapter count and current item on every onDraw. It
- * keeps no page state of its own, and the page listener only asks for a redraw. setupWithViewPager
- * moves the listener from the previous pager to the new one, so only one pager drives the view.
+ * Draws the indicator from the pager's adapter count and current item on every onDraw. While the
+ * pager moves between pages, the scroll position last reported to the page listener takes the place
+ * of the current item. setupWithViewPager moves the listener from the previous pager to the new one
+ * and forgets the previous pager's movement, so only one pager drives the view.
  */
 package com.dorderix.cody.view.customviews
 
@@ -15,10 +16,14 @@
 
 import androidx.viewpager.widget.ViewPager
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 /**
  * A page indicator for a ViewPager: one slider per page in a row, the current page's slider in the
- * checked colour. The sliders share the view's width, so the gaps between them take what the
- * slider widths leave. Styles: CIRCLE (0), DASH (1) and ROUND_RECT (2).
+ * checked colour. While the pager is dragged or settles, the checked colour fades from slider to
+ * slider in step with the scroll. The sliders share the view's width, so the gaps between them take
+ * what the slider widths leave. Styles: CIRCLE (0), DASH (1) and ROUND_RECT (2).
  */
 class IndicatorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -31,9 +36,31 @@
     private var viewPager: ViewPager? = null
     private val normalPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#8C6C6D72") }
     private val checkedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#8C18171C") }
+    private val fadePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
+    /**
+     * True while the pager is dragged or settles. At rest the pager's current item is drawn.
+     */
+    private var pagerMoving = false
+    /**
+     * The pager's scroll position in pages: 1.25 is a quarter of the way from page 1 to page 2.
+     */
+    private var scrolledPage = 0f
 
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Recorded at rest too, so that the next movement starts from the right place.
+            scrolledPage = position + positionOffset
+            if (pagerMoving) {
+                invalidate()
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerMoving = state != ViewPager.SCROLL_STATE_IDLE
+            invalidate()
+        }
+
         override fun onPageSelected(position: Int) {
             invalidate()
         }
@@ -52,6 +79,9 @@
     fun setupWithViewPager(viewPager: ViewPager) {
         this.viewPager?.removeOnPageChangeListener(pageChangeListener)
         this.viewPager = viewPager
+        // The previous pager may have been left in the middle of a swipe.
+        pagerMoving = false
+        scrolledPage = viewPager.currentItem.toFloat()
         viewPager.addOnPageChangeListener(pageChangeListener)
         invalidate()
     }
@@ -69,9 +99,11 @@
         // is 68 px. When the sliders are wider than the space, the gap is 0 and the sliders run
         // past the right edge.
         val gap = if (count > 1) ((available - count * sliderWidth) / (count - 1)).coerceAtLeast(0f) else 0f
+        val page = if (pagerMoving) scrolledPage else pager.currentItem.toFloat()
         for (i in 0 until count) {
-            // A currentItem outside 0 until count leaves every slider in the normal colour.
-            val paint = if (i == pager.currentItem) checkedPaint else normalPaint
+            // A slider a full page or more away has no share of the checked colour, so a
+            // currentItem outside 0 until count leaves every slider in the normal colour.
+            val paint = sliderPaint(1f - abs(i - page))
             val left = paddingLeft + i * (sliderWidth + gap)
             rect.set(left, paddingTop.toFloat(), left + sliderWidth, paddingTop + height)
             // Any style value other than CIRCLE or DASH draws the rounded rectangle. Its corner
@@ -89,6 +121,28 @@
         }
     }
 
+    /**
+     * Returns the paint for a slider with the given share of the checked colour. The result is only
+     * valid until the next call, because all partly checked sliders use the same paint.
+     */
+    private fun sliderPaint(checkedShare: Float): Paint = when {
+        checkedShare <= 0f -> normalPaint
+        checkedShare >= 1f -> checkedPaint
+        else -> fadePaint.apply {
+            color = mixColors(normalPaint.color, checkedPaint.color, checkedShare)
+        }
+    }
+
+    private fun mixColors(from: Int, to: Int, share: Float): Int = Color.argb(
+        mixChannel(Color.alpha(from), Color.alpha(to), share),
+        mixChannel(Color.red(from), Color.red(to), share),
+        mixChannel(Color.green(from), Color.green(to), share),
+        mixChannel(Color.blue(from), Color.blue(to), share)
+    )
+
+    private fun mixChannel(from: Int, to: Int, share: Float): Int =
+        (from + (to - from) * share).roundToInt()
+
     companion object {
         const val CIRCLE = 0
         const val DASH = 1
